Opening a comic fails with an exception when its page numbers do not run from 1 without gaps, for example when numbering starts at 0 or one page is missing. In the double-page mode, a page marked as isolated is still placed beside the page before it. Frames also reach the reader in whatever order the markup holds them, not by frame number. Every available page should be shown in ascending order, with no pairing across a missing number. Isolated pages should stand alone unless the previous page's frames need them. Frames should come in ascending frame number.

The weak point is how pagesForType finds its pages. It counts i from 0 up to _pages.size and reads _pages.getValue(i + 1), so it treats a position in the book as if it were a key of the map. The two coincide only when the keys are exactly 1 to size. The existing comment admits this: getValue throws on a missing key.

Nothing in the pages property enforces that numbering. It is a nullable Map<Int, PageData>, and any integers can be its keys. The downloader keys each page by its placementIndex, and a type converter rebuilds the whole object from JSON with Gson, so the numbers come from data and not from this class. One absent page is enough to lose the whole comic, although every other page is present and readable.

A concrete case is a map with the keys 1, 2 and 4 in TYPE.DOUBLE, with no isolated pages. The size is 3. The first pass reads pages 1 and 2, pairs them and moves i to 2. The second pass asks for getValue(3), which throws NoSuchElementException. Keys 0, 1 and 2 fail in the same way: pages 1 and 2 are paired first, then key 3 is requested, and page 0 is never looked at.

The fix for this part is to take the keys of the map, sort them once, and let i index that sorted list. The page number then comes from numbers[i], and getValue is only called with a key that is known to exist. I prefer this to catching the exception or skipping missing keys inside the old loop. The old loop bound is the size of the map, so skipping key 3 in the example would still stop before page 4.

Pairing needs its own decision once gaps are allowed. The simplest choice would pair neighbours in the sorted list, but with page 1 isolated that would put pages 2 and 4 side by side as if they formed a spread. A spread only makes sense for consecutive numbers, so the candidate for the second half is _pages[number + 1], which is null when that page is absent. For the keys 1, 2 and 4 the result becomes (1,2),(4,null), and for 0, 1 and 2 it becomes (0,1),(2,null).

The step through the list stays correct under that rule. When a second page is taken, its number is number + 1, and no other integer key can lie between the two, so it is always the next element of the sorted list. Advancing i by 2 therefore skips exactly the page that was just shown, and advancing by 1 covers every other case. No page is lost or shown twice.

The second problem is in the TYPE.DOUBLE branch. It checks fst.isIsolated but never looks at the flag of the page it is about to take. With pages 1 to 4 where only page 2 is isolated, the present result is (1,2),(3,4), so the isolated page ends up in a spread anyway. The flag only works when the isolated page happens to come first in its unit, which depends on how the earlier pages were grouped.

With the new rule the same input gives (1,null),(2,null),(3,4), provided page 1 has no bad frames. Page 1 stands alone because its successor refuses to be paired, page 2 stands alone because of its own flag, and the rest pair up as usual. If page 3 is isolated instead of page 2, the result is (1,2),(3,null),(4,null) both today and afterwards, because page 3 already starts its own unit.

There is one conflict to settle: a page for which hasBadFrames returns true, followed by an isolated page. The frames of the first page need the second one, so separating them would cut a frame. I let the frames win here, which keeps the pairing that both modes give for this case today. An isolated first page in TYPE.DOUBLE still never takes its successor, even with bad frames, because the present branch already decides it that way and I see no reason to alter it. TYPE.SINGLE keeps its single criterion, hasBadFrames on the first page.

The two branches of the when are the same loop apart from the condition that picks snd. Fixing the numbering twice would keep that duplication alive, so I want one loop in pagesForType and the mode-specific rule in PageData, next to the flag and the frames it depends on. The method isPairedWith takes the next page and the mode, and its when over TYPE is an expression, so a new mode would have to state its rule before the code compiles. It has to be public, or at least not private, because Kotlin does not let an outer class call a private member of a nested class.

The frames have a related ordering problem. getFramesForReader iterates over the frames map directly, so the list follows the map's iteration order. If the markup lists frames as 1, 10, 2, which is what a text sort of the numbers gives, the reader receives them in that order and would probably step from the first frame to the tenth. Turning the map into a sorted one before the loop gives 1, 2, 10. The pairs keep their shape, and frames that the converter rejects with null are still skipped.

What callers receive stays compatible. The signature and return type of pagesForType do not change, a null or empty map still gives an empty list, and a comic numbered from 1 without gaps gets the same units as before unless an isolated page used to be the second half of a spread. I add no stored property to either class, so the JSON that Gson reads and writes for this object keeps its fields. The extra cost is one sort of the keys per call, which is negligible for a comic.

Several comments have to follow the behaviour. The file header says that pages are walked in order and that pairing depends on the page's own isolation flag, which becomes too narrow. The remark that keys must run 1..size has to go, and the comment on frame order must name the frame number. It also helps to state next to pages that numbers may have gaps, and to say next to the two TYPE values what each mode does, since the rule no longer sits in the loop.

Tests should pin down the results by page number for both modes: keys 1, 2, 4 and keys 0, 1, 2, which must no longer throw; an isolated page 2 in TYPE.DOUBLE, with and without a frame on page 1 that crosses the page edge; and a contiguous map of three plain pages, which must still give (1,2),(3,null) in TYPE.DOUBLE. One more case should have a page with bad frames whose successor is missing, and expect it to stand alone. For frames, a LinkedHashMap filled in the order 1, 10, 2 should come back as 1, 2, 10, as long as the converter accepts all three.

@@ -1,8 +1,9 @@
 /*
  * Holds a comic single's series text, title and pages keyed by page number. pagesForType walks
- * those pages in order and groups them into display units of one or two pages, depending on the
- * reader mode. PageData decides whether a page must be paired, from its frames or its isolation
- * flag, and converts its frames into reader FrameData.
+ * those pages in ascending page number and groups them into display units of one or two pages,
+ * depending on the reader mode. PageData decides whether a page takes its successor, from its
+ * frames and the isolation flags of both pages, and converts its frames into reader FrameData
+ * in ascending frame number.
  */
 package digital.neuron.bubble.data
 
@@ -13,67 +14,51 @@
 data class SingleData(
 	var seriesInfo: String?,
 	var singleTitle: String?,
+	// Keyed by page number. The numbers may start anywhere and may have gaps.
 	var pages: Map<Int, SingleData.PageData>?
 ) : Serializable {
 
 	/**
 	 * Получить страницы в зависимости от типа ридера
+	 *
+	 * Страницы идут по возрастанию номеров. Если следующего номера нет, страница
+	 * показывается одна
 	 */
 	fun pagesForType(type: TYPE): List<Pair<PageData, PageData?>> {
 		val result = mutableListOf<Pair<PageData, PageData?>>()
 		// A null page map yields an empty list.
 		val _pages = this.pages ?: emptyMap()
 
-		when (type) {
-			TYPE.SINGLE -> {
-				var i = 0
-				while (i < _pages.size) {
-					// Keys must run 1..size without gaps, since getValue throws on a missing key.
-					val fst = _pages.getValue(i + 1)
-					// A page is paired with the next one only when its frames spill past it. With
-					// pages 1..3 and page 1 bad, the result is (1,2),(3,null).
-					val snd = if (fst.hasBadFrames() && (i + 2) <= _pages.size) {
-						_pages.getValue(i + 2)
-					} else {
-						null
-					}
-					val to = Pair(fst, snd)
-					result += to
-					if (snd != null) {
-						i += 2
-					} else {
-						i += 1
-					}
+		val numbers = _pages.keys.sorted()
 
-				}
+		var i = 0
+		while (i < numbers.size) {
+			val number = numbers[i]
+			val fst = _pages.getValue(number)
+			// Only the directly following number can complete a unit. With plain pages 1, 2 and 4
+			// in DOUBLE mode, the result is (1,2),(4,null).
+			val next = _pages[number + 1]
+			val snd = if (next != null && fst.isPairedWith(next, type)) {
+				next
+			} else {
+				null
 			}
-
-			TYPE.DOUBLE -> {
-				var i = 0
-				while (i < _pages.size) {
-					val fst = _pages.getValue(i + 1)
-					// Every page except an isolated or last one takes its successor. With three
-					// plain pages, the result is (1,2),(3,null).
-					val snd = if (fst.isIsolated != true && (i + 2) <= _pages.size) {
-						_pages.getValue(i + 2)
-					} else {
-						null
-					}
-					val to = Pair(fst, snd)
-					result += to
-					if (snd != null) {
-						i += 2
-					} else {
-						i += 1
-					}
-				}
-			}
+			result += Pair(fst, snd)
+			// A second page is always the next entry of numbers, so it is skipped here.
+			i += if (snd != null) 2 else 1
 		}
 		return result
 	}
 
 	enum class TYPE {
+		/**
+		 * One page at a time, or two when the frames of the first need the second.
+		 */
 		SINGLE,
+
+		/**
+		 * Two pages at a time, except around isolated pages and missing numbers.
+		 */
 		DOUBLE
 	}
 
@@ -82,6 +67,7 @@
 		var frames: Map<Int, PageFrameData>?,
 		var pageCount: Int?,
 		var index: Int?,
+		// True for a page meant to stand alone in DOUBLE mode. Null counts as not isolated.
 		var isIsolated: Boolean?
 	) : Serializable {
 
@@ -117,20 +103,36 @@
 			return keysCount != countMax
 		}
 
+		/**
+		 * Frames converted for the reader, in ascending frame number. Each pair starts with
+		 * that number.
+		 */
 		fun getFramesForReader(
 			screenSize: Point,
 			srcSize: Point,
 			offset: Int = 0
 		): List<Pair<Int, FrameData>> {
-			val frames = this.frames ?: emptyMap()
+			// The markup may list frames in any order, so they are sorted by number first.
+			val frames = (this.frames ?: emptyMap()).toSortedMap()
 			val r = mutableListOf<Pair<Int, FrameData>>()
 			for ((key, value) in frames) {
-				// Frames that the converter rejects with null are skipped, and the order follows
-				// the map's iteration.
+				// Frames that the converter rejects with null are skipped.
 				val frame = FrameData.fromPageFrameData(value, srcSize, screenSize, offset) ?: continue
 				r.add(Pair(key, frame))
 			}
 			return r
+		}
+
+		/**
+		 * Whether this page and [next], the page numbered right after it, form one display unit.
+		 */
+		fun isPairedWith(next: PageData, type: TYPE): Boolean {
+			return when (type) {
+				TYPE.SINGLE -> hasBadFrames()
+				// An isolated page never takes its successor. An isolated successor stays alone
+				// too, unless the frames of this page need it.
+				TYPE.DOUBLE -> isIsolated != true && (next.isIsolated != true || hasBadFrames())
+			}
 		}
 
 		data class PageFrameData(
